The my-tab test only follows the happy path of logging out: it taps log out in settings, confirms the dialog, and checks that the session and the backend token are gone. Nothing checks the other answer to that dialog. A logout dialog that ignored its cancel button, or that cleared the token before asking, would pass today.

Cover the refusal as well. Cancelling should close the dialog and leave everything alone: no login screen, the same local session and token, and the backend still holding that token. Confirming afterwards should still log out normally.

Near its end, the existing myTabScreensFeedbackAndLogOut test captures the token from AccountManager. It then opens SettingActivity from the intent the tab's tv_setting entry starts and clicks tv_logout. It casts ShadowDialog.getLatestDialog() to an AlertDialog and performs a click on its BUTTON_POSITIVE. After that it asserts three things: LoginActivity is the next started component, isLoggedIn() is false, and backend.tokens no longer contains the captured token. Those checks are sound, but they only describe the confirm branch.

The gap is the other half of the confirm dialog. Logout is destructive and sends a request to the backend. The dialog exists so the user can back out, and that behaviour is never pinned down. Suppose the implementation revoked the token as soon as tv_logout was tapped and used the dialog only to decide whether to navigate. The current test would still pass, because it only ever presses positive. The same is true if the negative button were wired to the same listener as the positive one. Both are easy mistakes in a settings screen, and the user would find them out only by being signed out against their will.

So I want a second scenario. Open settings from the my tab, tap log out, and press the negative button. Then assert that the dialog is closed, that no activity was started from the settings screen, and that the local session and the backend token are unchanged. As a final step, log out again and confirm, to show that a cancel does not break the dialog for the next attempt.

Both the old test and the new one now need the same sequence: tap tv_logout, take the latest dialog, and press one of its buttons. I will pull that into a small private static helper next to myTab and clickIn. It takes the SettingActivity and the DialogInterface button constant. After the click it runs the main looper idle, the same way clickIn does. It returns the AlertDialog, so the cancel case can ask whether it is still showing. The existing test then calls this helper with BUTTON_POSITIVE in place of its two inline lines, and its assertions do not change.

The idle call matters for the cancel case. AlertDialog dismisses itself after a button click by posting to the main handler, so isShowing() can only be trusted once the main looper has run. In the confirm path the extra idle is harmless, because the following waitForStarted keeps polling for the started intent anyway. I could have kept the helper void and called getLatestDialog again in the test. Returning the dialog is clearer, though, and it avoids guessing whether a later lookup would still return the same instance.

To check that nothing was started I use shadowOf(setting).getNextStartedActivity() and expect null. shadowOf is already statically imported from Shadows and has an Activity overload, so the only new import is assertNull from the JUnit Assert class. The positive path reads the login intent through waitForStarted(setting). That helper probably drains the same started-activity queue, so checking that queue after a cancel asks the opposite question about the same source. I considered waitForStarted with some timeout instead. Its purpose is to wait for something to appear, so an absence check built on it would be slow and awkward.

The new test logs in with its own phone, 13800000081, and the same shop name. That keeps its backend rows and display texts apart from the 13800000080 account in the main test, even if the backend fake turns out to be shared more widely than one test method. It captures the token before any interaction, as the main test does. After the cancel it asserts six things: the dialog is not showing, getNextStartedActivity() is null, isLoggedIn() is true, getToken() still equals the captured value, backend.tokens still contains it, and the my tab's visible texts still include the phone. That last check ties the refusal back to what the user actually sees on the tab.

Here is an example with these inputs. Today a run presses only positive. LoginActivity starts, isLoggedIn() becomes false, and containsKey(token) becomes false. Nothing is known about a negative press. In the new scenario, the negative press should leave the dialog not showing, the started activity null, isLoggedIn() true, getToken() equal to the captured string, and containsKey(token) true. The second, positive press should then give exactly what the main test expects: LoginActivity's class name, isLoggedIn() false and containsKey(token) false.

One edge case is that the dialog may have no negative button at all. getButton would then return null, and the test would fail with a null pointer. I accept that, because a logout confirmation without a way to refuse is exactly what the test is meant to catch. Another edge case is a dialog instance that is reused across taps. The helper reads getLatestDialog after each tv_logout click, so it answers whichever dialog is current either way.

I am deliberately not covering dismissal by the back key. Whether that dialog is cancelable is a design choice I cannot read from these lines. A test that assumed it would be guessing. The cancel button is the explicit refusal the screen offers, and that is what gets pinned down.

The comments need to keep up. The file header says the test logs out through settings and checks the session and token. It should also say that a refused logout keeps both and that logging out still works afterwards. The class javadoc says log out ends the session, and it should now say that this happens only once confirmed. The new helper gets a short comment in the same style as clickIn's, saying what it taps, what it answers and what it returns.

Nothing in the feedback test changes. The main test keeps every assertion it has, and only the two lines that drive the dialog move into the helper. The new test adds checks and loosens none, and nothing outside the file relies on these private helpers or test method names.

@@ -2,13 +2,15 @@
  * Walks the my tab of the home screen. It checks the account, phone and shop texts, opens each
  * entry and checks the Intent that entry starts. It also submits feedback and checks the stored
  * row. Finally it logs out through settings and checks both the local session and the backend
- * token. A second test checks the feedback form's three checks in order, and that none of them
- * stores anything.
+ * token. Another test cancels the logout dialog and checks that the session and the backend token
+ * both stay, and that confirming later still logs out. A further test checks the feedback form's
+ * three checks in order, and that none of them stores anything.
  */
 package com.velriro.lxq.manager.cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The my tab shows the account and opens its screens; feedback is stored, log out ends the session. */
+/**
+ * The my tab shows the account and opens its screens; feedback is stored, log out ends the session
+ * only once confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends HomeTestSupport {
 
@@ -66,6 +71,18 @@
         tab.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return waitForStarted(home);
+    }
+
+    /**
+     * Taps log out in settings and answers the confirm dialog with the given button, then runs
+     * pending main-looper work so the dialog's dismissal happens; returns that dialog.
+     */
+    private static AlertDialog answerLogout(SettingActivity setting, int button) {
+        click(setting, R.id.tv_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -102,10 +119,35 @@
         // longer holds it.
         String token = AccountManager.getInstance().getToken();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, clickIn(home, tab, R.id.tv_setting)).setup().get();
-        click(setting, R.id.tv_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(setting, DialogInterface.BUTTON_POSITIVE);
         // Confirming logout starts the login screen, clears the local session and removes the
         // token from the backend.
+        assertEquals(LoginActivity.class.getName(), waitForStarted(setting).getComponent().getClassName());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(backend.tokens.containsKey(token));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Intent homeIntent = openShop("13800000081", "我的小店");
+        HomeActivity home = home(homeIntent);
+        View tab = myTab(home);
+        String token = AccountManager.getInstance().getToken();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, clickIn(home, tab, R.id.tv_setting)).setup().get();
+
+        // Cancelling only closes the dialog: no login screen starts, and the local session and the
+        // backend token both stay as they were.
+        AlertDialog dialog = answerLogout(setting, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(token, AccountManager.getInstance().getToken());
+        assertTrue(backend.tokens.containsKey(token));
+        // The tab still shows the account after the refused logout.
+        assertTrue(visibleTexts(tab).contains("13800000081"));
+
+        // A later confirm still logs out as usual.
+        answerLogout(setting, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), waitForStarted(setting).getComponent().getClassName());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(backend.tokens.containsKey(token));
